When the attached layout manager reports that it cannot scroll vertically, CustomScrollView answers false from canScrollVertically, yet a finger can still drag it once the page has been scrolled away from the top. A drag already under way when scrolling is switched off also keeps going and can end in a fling.

Switching scrolling off should hold for finger drags at any scroll position, leaving touches to the child views. A drag in progress should stop there and stay stopped until the next touch, even if scrolling comes back meanwhile. Pressing down should still halt a running fling.

The off switch lives only in canScrollVertically. With a manager set and its own canScrollVertically returning false, the method answers false for both directions; otherwise the superclass answers. That is a statement about ability, and the touch path barely listens to it. onInterceptTouchEvent ends by handing the event straight to ScrollView, which as far as I know consults canScrollVertically only when the scroll offset is zero. ScrollView's onTouchEvent, which does the dragging, does not ask at all, and this class does not override it.

So for a drag over a child that takes the touch, the switch works at the top of the page and leaks everywhere else. Take an offset of 300, the manager off, and a finger going from y 500 to y 400 on a child. canScrollVertically(1) is false, but the offset is not zero, so ScrollView sees a move beyond the touch slop and takes the gesture. A further move to y 380 brings the offset to about 320. With the new check the move gets false from onInterceptTouchEvent, the child keeps the gesture and the offset stays at 300. Both derivative detail fragments pass a manager to setLinearLayoutManager, so they probably depend on this switch while something inside the page is handling the finger.

Guarding interception alone is not enough. Once ScrollView has taken a gesture, the framework stops calling onInterceptTouchEvent for it, and a touch that no child wants goes directly to onTouchEvent. Suppose a drag is running, the last finger position is y 400, the offset is 300 and the manager then switches off. Today a move to y 350 still takes the offset to about 350, and lifting the finger quickly can start a fling. I therefore need an onTouchEvent override that looks at the same condition.

The simple form of that override would swallow moves while scrolling is off. I don't want that, because ScrollView would keep its old finger position and velocity data. If scrolling came back with the finger at y 200, the next move would be measured from y 400 and the page would jump. Instead I send ScrollView a cancel event made from the current one, which lets it finish its drag properly, including any spring back from overscroll. I then keep the remaining events of that touch from it by means of dragStopped. In the example the offset stays at 300, and the lift starts no fling because it never reaches the superclass.

The flag has to be cleared at the start of each touch, and where that happens matters. onTouchEvent does not see the press when a child accepts it, so a flag cleared there could survive from an earlier touch and block a legitimate drag taken over later. onInterceptTouchEvent is offered the initial press of every gesture in normal dispatch, so I clear it there.

While interception is guarded, I hold back only ACTION_MOVE. Presses, lifts and cancels still go to the superclass, so its record of the active pointer and start position stays right. If scrolling is switched on again while a child holds the gesture, ScrollView can take over from a later move without a jump. The press also goes through in onTouchEvent, so touching the page still stops a running fling even when scrolling is off.

The condition is now needed in three places, so I put it into one private method, isScrollingOff, and let canScrollVertically use it. Its answers are the same as before: no manager means the superclass decides, a manager that refuses means false, and a manager that allows means the superclass decides. One thing still has to be checked: a horizontally oriented manager would probably report false all the time and would now block dragging completely, so the managers that the fragments pass in should be vertical.

Tests should start from a non-zero offset, since the top hides the fault. They should pin that a drag over a child with the manager off leaves the offset alone, that switching off during a drag freezes the offset and prevents a fling, that switching back on within that touch causes no jump, and that the next touch scrolls normally. A case without a manager should scroll as it does now. Wheel, keyboard and programmatic scrolling are outside this fix.

@@ -2,7 +2,9 @@
  * A ScrollView whose vertical scrolling an attached ScrollLinearLayoutManager can switch off, and
  * which steers two-finger touches away from itself. If a manager is set and reports it cannot
  * scroll vertically, canScrollVertically answers false for both directions; otherwise the
- * ScrollView answer stands. On each intercept check, a two-pointer event asks the parent of every
+ * ScrollView answer stands. In the same state finger drags do not scroll the view, whatever its
+ * scroll position, and a drag already under way ends for the rest of that touch.
+ * On each intercept check, a two-pointer event asks the parent of every
  * view in nestedViews to stop intercepting, and any other pointer count lifts that request.
  */
 package com.ixbebex.ZHChat.graph.base;
@@ -40,16 +42,16 @@
 
     private ScrollLinearLayoutManager layoutManager;
     private HashSet<View> nestedViews = new HashSet<>();
+    // True once scrolling was found switched off during the current touch; cleared by the next press.
+    private boolean dragStopped;
 
     @Override
     public boolean canScrollVertically(int direction) {
-        if (layoutManager == null) {
-            return super.canScrollVertically(direction);
-        }
-        if(!layoutManager.canScrollVertically()) {
-            return false;
-        }
-        return super.canScrollVertically(direction);
+        return !isScrollingOff() && super.canScrollVertically(direction);
+    }
+
+    private boolean isScrollingOff() {
+        return layoutManager != null && !layoutManager.canScrollVertically();
     }
 
     @Override
@@ -65,7 +67,29 @@
                 view.getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStopped = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isScrollingOff()) {
+            // Only moves are held back, so ScrollView still tracks where the touch began.
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The press always goes through, so that it can stop a running fling.
+        if (!dragStopped && ev.getActionMasked() != MotionEvent.ACTION_DOWN && isScrollingOff()) {
+            // Cancel instead of just ignoring moves: otherwise the page would jump when scrolling
+            // is switched on again, or fling when the finger is lifted.
+            dragStopped = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return dragStopped || super.onTouchEvent(ev);
     }
 
     public void setLinearLayoutManager(ScrollLinearLayoutManager linearLayoutManager) {
